The full-screen image preview always keeps its close button and the status bar on screen, and tapping an image does nothing. Both sit over or beside the picture while someone is trying to look at it. A single tap on a page should hide the close button and the status bar, and another tap should bring them back. The picture must not jump when they change. The choice should hold while swiping between pages, after returning from the background, and after a rotation. The preview should still open with everything showing, and callers should need no changes.

The preview exists so that someone can look at a picture without distraction, yet nothing in it lets them clear the screen. The adapter registers an item click listener whose body is empty, and the lines that look up pagePhotoView go straight on to choosing between an AliyunOssModel and any other item without attaching a click handler. A tap therefore has no effect, and the close button and status bar stay up for as long as the dialog is open. What I need is one piece of state, whether the controls show, and one gesture that flips it.

I keep that state in the fragment as controlsVisible, starting at true. The adapter is the wrong owner, because the close button and the status bar belong to the dialog and not to a page. Holding the flag in one place also means that swiping does not touch it: if someone hides the controls on the first picture, they stay hidden on the second. Making each page remember its own setting would have the bar flicker in and out during paging, which is worse than what happens today.

The tap has to be caught in two places. PhotoView handles its own touches for zooming and panning, so the adapter's item click probably never fires while a picture is loaded. For that case I set a click listener on the PhotoView itself. PhotoView calls it for a confirmed single tap, so a double tap still zooms and does not toggle anything. I also give the existing item click listener the same action, which should cover a page whose picture has not loaded or whose layout lacks pagePhotoView.

Two listeners raise the question of whether one tap could toggle twice and appear to do nothing. A touch consumed by the PhotoView does not go on to its parent, so only one of the two should run. If the page layout's root were the PhotoView itself, setting the listener during convert would replace the one the adapter had put there, and again one would run. Binding the same holder again replaces the listener instead of stacking another, so recycled pages are safe as well.

For the button I switch ivClose between VISIBLE and INVISIBLE and avoid GONE. An invisible view keeps its space in the layout, so nothing positioned against it can move, and it takes no touches, so a tap where the button used to be cannot close the dialog by accident. The way out is still easy to find, because one more tap brings the button back.

The status bar goes through WindowInsetsControllerCompat, which applyLightStatusBar already builds from the same window and decor view. I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding. With the default behaviour, a swipe from the edge could bring the bar back for good while controlsVisible is still false, and the next tap would then show only the button. With the transient behaviour the bar slides in briefly and leaves again, so the flag and the screen keep agreeing.

Hiding the bar has a side effect in the insets listener, and this is the part that is easiest to miss. The listener reads getInsets for the status bars and uses the result as padding on frameContainer. That call reports the insets as they currently are, so a hidden bar reports a top of 0. Take a bar 24 pixels high. With the bar showing, insets.top is 24 and the container is padded by 24. If I hid the bar and left this line alone, insets.top would become 0, the padding would collapse, and the picture would jump up by 24 pixels, then down again on the next tap.

With getInsetsIgnoringVisibility, the same 24 pixel bar gives 24 while it shows and 24 while it is hidden, so the container keeps its padding through both taps. While the bar is visible the two calls should agree, so the dialog opens looking as it does now. The alternative is to let the picture grow into the freed strip, but a picture that moves under the finger is distracting, particularly when someone has zoomed in on a detail. The listener still receives and passes on the insets as before, since only the value it reads for the padding is different.

Rotation is a likely moment for this feature, because people turn the phone sideways precisely to see a wide picture better. Unless the window handles the configuration change itself, the fragment is recreated and a plain field would return to true. I therefore write controlsVisible in onSaveInstanceState and read it back in onCreate, with true as the result when there is no saved state or no such key. A first opening has no saved state, so it starts with the controls showing.

The restored value has to reach the views and the window, and onStart is where the dialog's size and status bar appearance are already applied. After applyLightStatusBar I apply the hidden state again, but only when controlsVisible is false. The guard matters: calling show for the status bar on every start would be a new request to the system even for people who never tap, and the default path should stay as it is. The same call also covers coming back from the background.

Callers build the dialog with ImagePreviewFullDialog.newInstance(imageList, index) and then show it with a tag. I leave that signature alone and do not add an option for the gesture, because a tap does nothing at present and so there is no existing behaviour for an option to protect. What callers will notice is only that the preview now responds to a tap.

A test should open the dialog, tap once and expect ivClose to be INVISIBLE, tap again and expect VISIBLE, and then repeat the first tap, recreate the fragment and expect INVISIBLE. Another should dispatch insets with the status bar hidden but a stable height of 24 and expect the top padding of frameContainer to remain 24. Double-tap zoom and the edge swipe are better checked by hand. I would also try a device with a display cutout, since hiding the status bar can change how the system lays out the window there, and that depends on the dialog's style.

@@ -5,7 +5,8 @@
  * which then jumps to the index. Each page loads OSS models with loadAliyunOss and other items
  * through Coil. The lifecycle callbacks set the style in onCreate, the window animation in
  * onCreateDialog, and the full-size window and light status bar in onStart, while an insets
- * listener pads the content below the status bar.
+ * listener pads the content below the status bar. A tap on a page hides the close button and the
+ * status bar, and the next tap shows them again. That choice is kept across pages and recreation.
  */
 package com.ixlevel.whochat.ui.dialog
 
@@ -89,12 +90,22 @@
         arguments?.getInt("data_index", 0) ?: 0
     }
 
+    /**
+     * Whether the close button and the status bar are showing. It belongs to the dialog and not to
+     * a page, so swiping to another image leaves it as it is.
+     */
+    private var controlsVisible = true
+
     private val viewPageAdapter by lazy {
         // Items are typed Any so that Uri and AliyunOssModel entries can share one adapter.
         object : BaseQuickAdapter<Any, BaseViewHolder>(LayoutIds.itemImagePreviewPage) {
             override fun convert(holder: BaseViewHolder, item: Any) {
                 // Pages whose layout lacks pagePhotoView stay blank.
                 holder.getViewOrNull<PhotoView>(ResourceIds.pagePhotoView)?.let {
+                    // PhotoView handles touches itself and reports a click only for a confirmed
+                    // single tap, so double-tap zoom does not toggle the controls.
+                    it.setOnClickListener { toggleControls() }
+
                     if (item is AliyunOssModel) {
                         it.loadAliyunOss(item)
                     } else {
@@ -108,7 +119,8 @@
                 }
             }
         }.apply {
-            setOnItemClickListener { _, _, _ -> }
+            // Covers pages where no PhotoView takes the tap, such as an image not loaded yet.
+            setOnItemClickListener { _, _, _ -> toggleControls() }
         }
     }
 
@@ -117,6 +129,13 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, or the full-screen
         // style would not apply.
         setStyle(STYLE_NORMAL, StyleIds.FullScreenDialog)
+        // A first opening has no saved state and starts with the controls showing.
+        controlsVisible = savedInstanceState?.getBoolean("controls_visible", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_visible", controlsVisible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,6 +153,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         applyLightStatusBar()
+        // Only the hidden state needs applying again, after recreation or a return from the
+        // background. Visible controls are what the dialog starts with anyway.
+        if (!controlsVisible) {
+            applyControlsVisibility()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +167,11 @@
         // top padding of 24. The insets are returned unconsumed, so child views still receive
         // them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            // The height is read regardless of visibility. Otherwise hiding the status bar would
+            // drop the padding to 0 and the image would jump on every tap.
+            val insets = windowInsets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.statusBars()
+            )
             binding.frameContainer.setPadding(
                 insets.left,
                 insets.top,
@@ -176,6 +204,32 @@
 
     }
 
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Brings the close button and the status bar in line with controlsVisible.
+     */
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the button's space, so nothing laid out around it moves.
+        binding.ivClose.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+
+        dialog?.window?.let { window ->
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            if (controlsVisible) {
+                controller.show(WindowInsetsCompat.Type.statusBars())
+            } else {
+                // An edge swipe shows the bar only briefly, so it cannot stay on screen while
+                // controlsVisible is still false.
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.statusBars())
+            }
+        }
+    }
+
     private fun applyLightStatusBar() {
         dialog?.window?.let { window ->
             SystemBarsUtils.setEdgeToEdge(window, true)
